The main-screen listener contract is hard to implement correctly from its declarations alone. Most callbacks have no description at all. Some parameter names point the wrong way: the video callback calls its argument a url, but rows pass a video id. The horoscope setup callback speaks of a "day" and takes a field-style `mItems` name, but rows pass the currently selected sign position. I want the interface to read as an accurate contract: every group of callbacks explained, every parameter named for what it really carries, and no comment that contradicts the callers. No callback may change, so existing hosts and rows keep working.

This interface is the only contract between the main-screen rows and whatever hosts them. Today it is almost entirely bare declarations. Only two methods carry comments: the catalog overload and the horoscope setup. One of those two is misleading. An implementer has to read the phone and tablet adapters to learn what each argument holds. That is the gap I want to close, by rewriting the declarations into a documented contract while keeping the method set exactly as it is.

The most concrete problem is `onOpenVideo(String url)`. The phone adapter calls it as `onOpenVideo(mVideoItem.getVideoId())`, so the value is an id, not an address. Suppose a row holds a video whose id is the short string "abc123". Under the present declaration, an implementer sees a parameter called url and may hand "abc123" straight to a browser intent, which cannot work. Under the new declaration the parameter is `videoId`, and the comment says the host must build the player request from it. The value passed is the same "abc123"; only what the contract promises about it changes.

The horoscope setup callback has the same kind of problem. The phone adapter passes `mSelectedHoroscopePos` as the first argument, and the name suggests a position in the sign list. The result comes back through a `MaterialDialog.ListCallbackSingleChoice`, whose natural input is a selected index. The current comment calls that first value "the current day value", and the parameter is named `userDay`. Take a row whose selected position is 3. Today the declaration invites the reader to treat 3 as a day of the month. After the rewrite the parameter is `selectedPosition`, documented as the index of the currently chosen sign used to preselect an entry, and the same 3 reads as the fourth entry in the list. The second parameter, `mItems`, uses the member-field prefix for a plain argument, so it becomes `items`. I also drop the `final` on the callback parameter. In an interface declaration it has no effect, and it only suggests a constraint that implementers are not bound by.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature, so every call in the adapters compiles unchanged. The existing implementations also keep compiling whatever names they use. Dropping `final` on an abstract parameter is equally invisible to them. The one thing I must not do is add or remove methods, change parameter types, or change their order. That would break the host that implements this interface, and it would break the adapters calling `onHoroscopeConfigClick`, `onFullCatalogClick(mCategory)` and the rest.

I considered folding the many per-type item clicks into one generic callback that takes an `IMainBlockItem`, since several rows already cast `getAssignedObject()` before calling. That would be a real redesign, though. Every implementer and both adapters would have to change at the same time, and the hosts would lose the typed dispatch they get today. Default methods could soften the transition, but I cannot rely on the build targeting a language level that allows them in interfaces. So documenting and naming accurately is the change that fits this file alone.

The structure I want follows how the callbacks group naturally. The first group is external openings: the web page, whose url comes from the tapped view's tag, and the video id. Next come the single item clicks, each receiving the model already cast to its section's type. Then the "show all" clicks, which carry no data and open the complete list of a section. The events and catalog pairs sit slightly apart in the declaration order, so they get short notes tying them to the groups above. I keep the order as it is, so the existing catalog overload comment still sits directly on its method. Finally come search, horoscope and map. Search is called with a ready search string and should open with that text as the query. `onHoroscopeSelected` reports the sign the user picked in the row. `onCatalogMapClick` receives the row's geo points to show on a map.

I need to keep the comments honest. I do not claim anything about how the host stores a chosen sign, or what value means "nothing selected". Neither follows from these declarations. For the horoscope dialog I only state that the pick is reported through the callback, and that the row decides what to do with it. For the web page I state that the url is passed through as the row holds it, which matches the tablet adapter reading it from `v.getTag()`.

The header comment at the top of the file still holds after this. It lists opening a URL or video, item clicks, full lists, horoscope setup, tag search and the catalog map. It also says each method only forwards an action, and nothing in the rewrite contradicts that. The only comment that becomes false is the horoscope one, and I rewrite it.

There is little behaviour to test, because the interface has no code of its own. What matters is that both adapters and the host still compile against it unchanged; a build of the module confirms that. If there is a test around the horoscope row, it should pin down that the position handed to `onHoroscopeConfigClick` is the same index the single-choice callback later reports as selected. The renamed parameter now documents exactly that relationship.

@@ -26,10 +26,22 @@
 
 public interface IMainAdapterListener {
 
+    /**
+     * Asks the host to open an external web page. The url is passed through exactly as the row
+     * holds it, usually as the tag of the tapped view.
+     */
     void onOpenWebSite(String url);
 
-    void onOpenVideo(String url);
+    /**
+     * Asks the host to play a video. The argument is the id of the video as the row holds it,
+     * not a full address, so the host must build the player request from it.
+     */
+    void onOpenVideo(String videoId);
 
+    /**
+     * Single item clicks. Each receives the model assigned to the tapped row, already cast to
+     * the type of its section, and the host opens the matching detail screen.
+     */
     void onNewsItemClick(News model);
 
     void onBoardItemClick(BoardModel model);
@@ -44,6 +56,10 @@
 
     void onAutoItemClick(AutoEntity entity);
 
+    /**
+     * "Show all" clicks. Each asks the host to open the complete view of one section instead of
+     * the short preview on the main screen. None of them carries any data.
+     */
     void onFullBoardClick();
 
     void onFullNewsClick();
@@ -54,12 +70,24 @@
 
     void onFullWeatherClick();
 
+    /**
+     * Single item click of the events block, handled like the other item clicks above.
+     */
     void onEventItemClick(EventSimpleModel model);
 
+    /**
+     * "Show all" click of the events block.
+     */
     void onFullEventsClick();
 
+    /**
+     * Single item click of the catalog block, handled like the other item clicks above.
+     */
     void onCatalogItemClick(CatalogModel model);
 
+    /**
+     * "Show all" click of the catalog block, without narrowing to a category.
+     */
     void onFullCatalogClick();
 
     /**
@@ -67,15 +95,25 @@
      */
     void onFullCatalogClick(CatalogCategory category);
 
+    /**
+     * Asks the host to open the search screen with the given text already used as the query.
+     */
     void onOpenSearchWithTag(String tag);
 
     /**
-     * Receives the current day value, the block items and the single-choice callback, so the
-     * implementer can show a choice dialog and report the pick through callback.
+     * Asks the host to show the sign picker. selectedPosition is the index of the sign chosen
+     * now and should be preselected; items are the block entries to list. The host reports the
+     * pick back through callback, and the row decides what to do with it.
      */
-    void onHoroscopeConfigClick(int userDay, List<IMainBlockItem> mItems, final MaterialDialog.ListCallbackSingleChoice callback);
+    void onHoroscopeConfigClick(int selectedPosition, List<IMainBlockItem> items, MaterialDialog.ListCallbackSingleChoice callback);
 
+    /**
+     * Reports the sign the user picked in the horoscope row.
+     */
     void onHoroscopeSelected(String sign);
 
+    /**
+     * Asks the host to show the given catalog points on a map, in the order the row holds them.
+     */
     void onCatalogMapClick(List<GeoPoint> geoPoints);
 }
